The sign-in award dialog can promise pages it cannot open. When the award data carries text for the main button or for the to-do link but the matching destination is blank, the dialog still shows that text, and tapping it just closes the dialog. Users see an offer that leads nowhere.

Show such text only when there is a destination behind it. Without one, the main button should be the usual single default button and the to-do link should not appear. A destination that comes without button text must keep opening from the default button, as it does today.

The dialog decides what to show and what to do in two separate moments, and the two use different facts. setData looks only at the texts: a non-blank getLinkText labels btn1 and brings up btn2, and a non-blank getToDoText makes tvLink visible. onClick looks only at the destinations: it dismisses, then returns early if getLink or getToDoLink is blank. Nothing compares a text with its own destination, so the screen can offer something the tap then quietly declines to do.

Take a bean whose link text is "Go to shop" and whose link is an empty string. Today btn1 reads "Go to shop" and btn2 is visible, so the user appears to have a choice between going and staying. Tapping btn1 runs dismiss, finds the bean present, finds the link blank and returns. Both buttons do the same thing, and one of them says otherwise. With the decision based on both values, btn1 reads 开心收下, btn2 is GONE, and the single button does what it says.

The to-do link has the same gap. With the to-do text "See tasks" and a to-do link of three spaces, isNotBlank on the text is true, so tvLink is VISIBLE, while isBlank on the link is also true, so the tap only closes the dialog. Afterwards tvLink is GONE for that bean. With the same text and a real to-do link it stays VISIBLE and its tap still routes there.

I considered keeping the to-do text on screen and making it inert. That preserves words the data supplied, but the view serves as a link and probably looks like one, so an inert version would swap a tap that closes for a tap that does nothing. Hiding it matches what already happens when the text is blank, and it lets the main button and the link follow one rule.

Another option is to leave the display alone and handle the case at tap time, for instance by keeping the dialog open when there is nowhere to go. That comes too late: the false offer has already been made, and a main button that refuses to close would be worse than the present behaviour. The right moment is when the views are filled, because both the text and the destination are at hand then.

The opposite mismatch needs care. A bean can have a destination but no button text, say a blank link text with the link "page/a". Today btn1 shows the default label, btn2 is gone, and the tap still jumps to "page/a". One could argue that a plain acceptance button should not navigate, but whoever prepares the award data may rely on it, and the problem here is offers without destinations, not the reverse. So the combined check governs only the label and btn2, while the tap keeps depending on the destination alone.

For the state, I prefer to hold the two destinations rather than the whole bean. The click handler needs nothing else from it, and taking them in setData means the label and the tap are derived from the same values. It also makes the separate null check on the bean unnecessary: before setData both fields are null, isBlank accepts null, and a tap still dismisses and stops there. The one subtle difference is that a bean altered after setData no longer influences the tap. I think that is right, since the views are not refreshed in that situation either.

The branches for btn1 and tvLink are the same sequence written twice: dismiss, check, jump with 0L. Once the destinations are plain strings, one small method taking the link covers both. The order inside it matters. Dismissing has to stay ahead of the blank check, because a main button with no destination is now an ordinary, deliberately presented case and must still close the dialog. The destination goes to PageRouter.jump exactly as received, without trimming, so routing sees the same string as today.

The pairing rule also deserves a single home, since it is asked once for the main button and once for the to-do link. A private static check on a label and a link is enough, and both sides use isNotBlank so that null, empty and whitespace-only values are treated alike. Folding the tips text into it would be wrong: the description has no destination, and its visibility should keep depending on its own content.

Callers need no changes. MineFragment, SignAwardHandler and TaskCenterActivity all construct the dialog and pass a bean to setData, and that signature and its non-null requirement stand. What they can notice is limited to beans that have a text but no destination. Calling setData again on the same instance also stays sound, because both destinations are overwritten each time and the visibility of tvLink and btn2 is set in either direction, so nothing lingers from an earlier award.

The comments have to move with the behaviour. The class description says when each view routes but not that the texts depend on the destinations, and the setData description says a non-blank link text is sufficient for btn2 to appear, which stops being true. The note on the stored bean goes away along with the field, and the two destinations need their own remark about being null until setData and possibly blank afterwards.

A test should pin the four combinations of text and destination for btn1, checking the label, the visibility of btn2 and whether a tap routes. The pair most worth guarding is text without destination, which must give the default label and a closing tap, and destination without text, which must give the default label and a routing tap. For tvLink it is enough to check that it is visible only when both values are non-blank, with a whitespace-only link among the inputs. One further case should call setData twice, first with a complete bean and then with one lacking destinations, and confirm that the second leaves neither the old label nor the old route behind.

@@ -2,7 +2,8 @@
  * Shows a dialog listing sign-in awards with optional tip text, an optional link text and two
  * buttons, all filled by setData from a SignReceiveBean. Every clickable view closes the dialog
  * first. After that, the primary button routes to the bean's link and the link text routes to its
- * to-do link, each only when that link is non-blank.
+ * to-do link, each only when that link is non-blank. The bean's texts for these two views are shown
+ * only when their link is there, so the dialog offers no page that it has no link for.
  */
 package com.selsano.www.dialog;
 
@@ -25,9 +26,15 @@
 public class SignAwardDialog extends BaseAppCompatDialog<DialogSignAwardBinding> implements View.OnClickListener {
     private FragmentActivity activity;
     /**
-     * Set by setData and null until then, which the click handler checks before routing.
+     * Where btn1 leads. Null until setData and possibly blank after it, in which case btn1 only
+     * closes the dialog.
      */
-    private SignReceiveBean signReceiveBean;
+    private String primaryLink;
+    /**
+     * Where tvLink leads. Null until setData and possibly blank after it, in which case setData
+     * hides tvLink.
+     */
+    private String toDoLink;
 
      public void setOnDialogListener(OnDialogListener onDialogListener) {
          mOnDialogListener = onDialogListener;
@@ -65,43 +72,42 @@
         } else if (v.getId() == R.id.btn2) {
             dismiss();
         } else if (v.getId() == R.id.btn1) {
-            // Dismisses before the null and blank checks, so the tap closes the dialog even when
-            // there is nowhere to go.
-            dismiss();
-            if (null == signReceiveBean) {
-                return;
-            }
-            if (StringUtils.isBlank(signReceiveBean.getLink())) {
-                return;
-            }
-            PageRouter.jump(activity,signReceiveBean.getLink(), 0L);
+            closeAndOpen(primaryLink);
         } else if (v.getId() == R.id.tvLink) {
-            dismiss();
-            if (null == signReceiveBean) {
-                return;
-            }
-            if (StringUtils.isBlank(signReceiveBean.getToDoLink())) {
-                return;
-            }
-            PageRouter.jump(activity,signReceiveBean.getToDoLink(), 0L);
+            closeAndOpen(toDoLink);
         }
     }
 
     /**
-     * Requires a non-null bean, since its fields are read without a check. Tips and link text are
-     * hidden when blank. With a non-blank link text, btn1 shows that text and btn2 appears;
-     * otherwise btn1 gets a fixed default label and btn2 is gone, leaving one button.
+     * Dismisses before the blank check, so the tap closes the dialog even when there is nowhere to
+     * go. That is the normal case for btn1 with its default label and no link.
+     */
+    private void closeAndOpen(String link) {
+        dismiss();
+        if (StringUtils.isBlank(link)) {
+            return;
+        }
+        PageRouter.jump(activity, link, 0L);
+    }
+
+    /**
+     * Requires a non-null bean, since its fields are read without a check. Tips are hidden when
+     * blank, and the to-do text is hidden unless both it and its link are non-blank. With a
+     * non-blank link text and link, btn1 shows that text and btn2 appears; otherwise btn1 gets a
+     * fixed default label and btn2 is gone, leaving one button. A link without a text is still
+     * opened by btn1 under the default label.
      */
     public void setData(SignReceiveBean signReceiveBean) {
-        this.signReceiveBean = signReceiveBean;
+        primaryLink = signReceiveBean.getLink();
+        toDoLink = signReceiveBean.getToDoLink();
         SignAwardAdapter signAwardAdapter = new SignAwardAdapter();
         signAwardAdapter.setList(signReceiveBean.getAwardDataList());
         mViewBinding.rvReward.setAdapter(signAwardAdapter);
         mViewBinding.tvTips.setText(signReceiveBean.getDesc());
         mViewBinding.tvTips.setVisibility(StringUtils.isNotBlank(signReceiveBean.getDesc()) ? View.VISIBLE : View.GONE);
         mViewBinding.tvLink.setText(signReceiveBean.getToDoText());
-        mViewBinding.tvLink.setVisibility(StringUtils.isNotBlank(signReceiveBean.getToDoText()) ? View.VISIBLE : View.GONE);
-        if (StringUtils.isNotBlank(signReceiveBean.getLinkText())) {
+        mViewBinding.tvLink.setVisibility(leadsSomewhere(signReceiveBean.getToDoText(), toDoLink) ? View.VISIBLE : View.GONE);
+        if (leadsSomewhere(signReceiveBean.getLinkText(), primaryLink)) {
             mViewBinding.btn1.setText(signReceiveBean.getLinkText());
             mViewBinding.btn2.setVisibility(View.VISIBLE);
         } else {
@@ -109,4 +115,12 @@
             mViewBinding.btn2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a label may be shown as an offer to open a page: it needs both a text to show and a
+     * link behind it.
+     */
+    private static boolean leadsSomewhere(String label, String link) {
+        return StringUtils.isNotBlank(label) && StringUtils.isNotBlank(link);
+    }
 }
